Changing the PIN can only be finished by tapping the submit button, so the user has to close or reach past the soft keyboard after typing three PINs. The keyboard gives no Next action between the old, new and confirm fields and no Done action to submit. When a check fails, the toast appears but the cursor stays in whatever field was last used. The user should be able to move through the form and submit it from the keyboard. After a failed check, the field that needs retyping should get focus, so the next attempt starts in the right place.

Right now the screen wires exactly one trigger for the change: `init` finds the three `EditText` fields and the `ImageButton`. It registers the activity only as the button's click listener, and `onClick` routes `R.id.submit` to `changePasswordOperation`. Nothing listens to the text fields themselves. Whatever the keyboard's action key does comes from the layout's defaults, and pressing it on the confirm field does not run the change. For a screen whose whole input is three short numeric PINs, that means the form cannot be completed from the keyboard alone.

The second part of the gap is in `isValid`. Each failing branch shows its toast ("Old Password is wrong.", "Password does not match.", "Password must be 4 digit") and returns false, but none of them moves the cursor. If the user submits from the confirm field and the old PIN was wrong, the cursor stays in the confirm field even though the field to fix is the first one.

The plan is to make the activity a `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and to set IME options in `init`. The old and new fields get `EditorInfo.IME_ACTION_NEXT` so the action key steps forward. The confirm field gets `EditorInfo.IME_ACTION_DONE`, and the activity registers as its editor action listener. I set the options in code rather than relying on the layout because `init` is already where this screen's views are wired. That keeps the keyboard behaviour next to the button wiring it mirrors. The layout fields are probably single-line password inputs, which is what IME actions need. I deliberately avoid `setSingleLine`, because that swaps the transformation method and would unmask the PIN.

The new `onEditorAction` calls the existing `changePasswordOperation` rather than duplicating any logic. Validation, saving under `Key.PASSWORD`, the toast, starting `DashboardActivity` and `finish()` all stay on one path whichever way the user submits. Another option would be to call `submit.performClick()`, but that goes through `onClick` only to reach the same private method. Calling the method directly is clearer and does not depend on the button being enabled or visible.

Hardware Enter needs care. When a physical keyboard is used, the listener can be called with `actionId` set to `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. It arrives once for key down and once for key up. If both ran the operation, a successful change could start `DashboardActivity` twice before `finish()` takes effect, or a failure could toast twice. So I treat Enter as a submit key but run the operation only on `ACTION_DOWN`, while still returning true for the up event so it is consumed. For `IME_ACTION_DONE` the event is normally null, and the null check on `event` handles that. Any other action returns false, so the framework's normal handling continues.

Returning true for Done also keeps the soft keyboard open, because the default Done behaviour of hiding it is skipped. That is what I want on failure: the user is about to retype. On success the activity finishes, so an open keyboard there does not matter.

For focus, each branch of `isValid` calls `requestFocus()` on the field to correct after showing its toast. A wrong old PIN focuses `oldPassword`. A mismatch focuses `newPassword`, since the user has to re-enter the pair. A PIN that fails the `[0-9]{4}` pattern also focuses `newPassword`. The order of the checks, the toast texts and the single first-failure toast stay as they are, so the header comment about `isValid` remains accurate. Only where the cursor lands changes, and the valid path does not touch focus at all.

Two examples. Suppose the stored PIN is still the seeded 0000 and the user types 1234, 5678, 5678 and presses Done on the confirm field. Today nothing happens until they tap the button, and then the toast says "Old Password is wrong." with the cursor still in the confirm field. With the change, Done runs the same check, shows the same toast and puts the cursor in the old PIN field. Now suppose the user types 0000, 12a4, 12a4 and presses Done. The first two checks pass and the pattern check fails with "Password must be 4 digit". Today the cursor does not move. Afterwards it moves to the new PIN field. A correct entry such as 0000, 4321, 4321 saves 4321 and opens the dashboard exactly as a button tap does.

Beyond the imports for `KeyEvent`, `EditorInfo` and `TextView` and the extra interface on the class declaration, nothing else has to change. The dashboard still starts this activity by its class, and the existing test still reaches it through the driver. `onClick`'s behaviour for the button is untouched, and no stored value or preference key changes.

A test should pin down a few things. Triggering Done on the confirm field with valid input saves the PIN and moves to the dashboard, just as clicking submit does. A hardware Enter key up event does not submit a second time. After a wrong old PIN the old field has focus, and after a mismatch or a non-numeric PIN the new field has focus. The existing button path should still pass unchanged.

@@ -9,17 +9,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChangePasswordActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText oldPassword, newPassword, confirmPassword;
 
 	private ImageButton submit;
@@ -49,6 +52,12 @@
 
 		submit = (ImageButton) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+
+		// Old and new move forward with Next; the confirm field submits with Done.
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -70,6 +79,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Submit the form from the keyboard's Done action or Enter key on the
+	 * confirm field.
+	 * 
+	 * 
+	 * @param v
+	 *            edited view
+	 * @param actionId
+	 *            IME action
+	 * @param event
+	 *            key event, or null for IME actions
+	 * @return true when the action was handled
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// Enter arrives as both down and up; submit only once.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				changePasswordOperation();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -116,17 +153,20 @@
 
 			Toast.makeText(ChangePasswordActivity.this,
 					"Old Password is wrong.", Toast.LENGTH_LONG).show();
+			oldPassword.requestFocus();
 
 		} else if (!newPassword.getText().toString()
 				.equals(confirmPassword.getText().toString())) {
 
 			Toast.makeText(ChangePasswordActivity.this,
 					"Password does not match.", Toast.LENGTH_LONG).show();
+			newPassword.requestFocus();
 
 		} else if (!newPassword.getText().toString().matches("[0-9]{4}")) {
 
 			Toast.makeText(ChangePasswordActivity.this,
 					"Password must be 4 digit", Toast.LENGTH_LONG).show();
+			newPassword.requestFocus();
 		} else
 			valid = true;
 		return valid;
